The stepper's minimum can only come from the XML attribute at creation, so code that reuses the view, such as a bundle row, cannot raise or lower the lower bound later, the way it already can the maximum. Callers also cannot read either bound back.

Today `minQuantity` gets its value only once, in `init`. It starts as 1, or takes the value of the first styleable attribute. After that, nothing in the public API touches it. `setMaxQuantity` already lets callers move the upper bound at runtime. It clamps `quantity` down to the new limit and refreshes the text and buttons without calling the listener. There is no matching way to move the lower bound, and no way to ask the view what either bound is. Callers then have to copy the limits into their own state or hard-code them.

I want a `setMinQuantity` that mirrors `setMaxQuantity` exactly. It stores the new bound and clamps `quantity` up when it sits below it. It then updates `quantitySelectorText` and calls `updateButtons`, and it stays silent towards `OnQuantityChangedListener`, as `setMaxQuantity` does. I also want `getMinQuantity` and `getMaxQuantity` next to `getQuantity`, so callers can check the limits. I could have added a second XML attribute, but that needs a new styleable entry outside this class. It would also not help views whose limits depend on data known only after inflation.

Here is an example. Take a view created without attributes, so `quantity` is 1 and `minQuantity` is 1. Today there is no way to make 2 the floor, and minus stops at 1. After the change, `setMinQuantity(2)` turns `quantity` into 2, the text shows "2", and minus shows `quantity_minus_disabled`, because `updateButtons` checks `quantity <= minQuantity`. With `quantity` at 5, `setMinQuantity(2)` leaves it at 5, and minus keeps the normal image. `onClick` already compares against `minQuantity`, so taps follow the new bound without any further change.

Like `setMaxQuantity`, the new setter does not guard against a minimum above the maximum. The caller stays responsible for consistent bounds. `setQuantity` also still bypasses bounds entirely. In edit mode `binding` is null, so the new setter must not be called there, the same as the existing setters. A test should pin down three things: upward clamping, that the listener is not called, and that both getters return the values last set.

@@ -82,6 +82,14 @@
         return quantity;
     }
 
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     /**
      * Lowers the current quantity to the new maximum when above it, e.g. 5 with a maximum of 3
      * becomes 3, without calling the listener.
@@ -90,6 +98,18 @@
         this.maxQuantity = maxQuality;
         if (quantity > maxQuality)
             quantity = maxQuality;
+        binding.quantitySelectorText.setText(String.valueOf(quantity));
+        updateButtons();
+    }
+
+    /**
+     * Raises the current quantity to the new minimum when below it, e.g. 1 with a minimum of 2
+     * becomes 2, without calling the listener.
+     */
+    public void setMinQuantity(int minQuantity) {
+        this.minQuantity = minQuantity;
+        if (quantity < minQuantity)
+            quantity = minQuantity;
         binding.quantitySelectorText.setText(String.valueOf(quantity));
         updateButtons();
     }
